The row of section labels under the top bar (Events, System, Settings, Outputs, Zones) only tells you where you are. The only way to change section is a fast horizontal fling, one step at a time, so going from System to Outputs takes two flings. That is awkward and hard to discover. Tapping a section label should open that section directly. The new screen should slide in from the same side a fling in that direction would use. Taps must be ignored while a slide is still running, on the section already shown, and on the main screen.

Today the five labels are created in createLabels with a colour, a position and nothing else. Each one is added to the stage but has no listener. A touch on one of them goes into the multiplexer. The stage sees it first, and since no listener claims it, it passes on to the gesture detector. There it is at most a tap, and tap returns false. So the label row is purely decorative, even though render marks the current section in red and the comment in createLabels says the row is in the same order fling steps through. The only navigation between sections is fling, and fling moves exactly one position per gesture, with wrap-around at both ends.

What I want is for a tap on a label to jump straight to that section. The jump must keep the slide animation consistent with the row. That animation is driven by state in Root. fling stores the velocity with setDirectionX or setDirectionY. The new screen's resize reads the sign, parks the camera centre off screen on that side, clears the direction and sets panTm to 1. render then steps dx back towards 240 by 40 units per frame. A tap has to feed the same mechanism, so all it needs to do is store a direction with the right sign before calling selectScreen.

The sign comes from the existing fling branches. A leftward fling, with velocityX below -PANDELTA, "moves one section right", for example SYSTEM to SETTINGS, and stores a negative X direction. A rightward fling moves one section left and stores a positive one. So a tap on a label to the right of the current section should store a negative value, and a tap on a label to the left a positive one. resize only compares the direction against zero, so I pass -1f and 1f instead of inventing a velocity. setDirectionX already accepts the float velocityX from fling, so a float literal fits whatever its numeric parameter is.

To know what "right of" means, I need the row order in one place. The order exists today only implicitly, in the label x positions 50, 130, 210, 290, 370 and in the two switch statements of fling. I add a private static int array holding EVENTS, SYSTEM, SETTINGS, OUTPUTS and BYPASS in that order. I also add a small private lookup that returns a screen ID's position in it, or -1. The Define constants already serve as switch case labels, so they are compile-time constants and fit an array initialiser. getScreenID is switched on in the same way, so passing its value to an int parameter is safe.

I considered rewriting fling's two horizontal switches to step through this array with wrap-around, so that both paths share one table. I decide against it here. The BYPASS case in the rightward branch also writes a log line, and fling's behaviour is not what this task is about. The switches stay exactly as they are, and the new array only serves taps.

The tap handler is a private method taking the target screen ID. It returns at once if panTm is above zero, mirroring the guard in fling. Without that guard, a tap during the roughly one second after resize could start another screen change while the previous slide is still running. That is the same problem fling already avoids. Next it looks up both positions. If the current screen is not in the row, as on MAIN, or the target is somehow not a section, or both positions are equal, it does nothing. Otherwise it stores the direction and calls selectScreen.

Tapping the red label of the current section therefore does nothing. Re-selecting it would rebuild or re-show the same screen with no direction set, and resize would then start from screenW/2, screenH/2. On a window not exactly 480 wide that is not the virtual centre, so the camera would visibly jump. Vertical flings already reselect BYPASS deliberately, but a tap has no reason to.

The listeners are attached inline in createLabels, as anonymous ClickListener subclasses with a clicked method. That is exactly how createButtons wires btHome and the status buttons, so the file keeps one style. Each listener calls the handler with its own section ID. ClickListener and InputEvent are already imported, so nothing new is needed at the top. The helper methods are private rather than protected. Subclasses such as Events, System and Outputs declare their own private createLabels, createButtons and createRegions, and a protected method in the base class could collide with a same-named private method in a subclass. A private one cannot.

On MAIN render hides all five labels. Hidden actors are probably skipped by the stage's hit test, so the listeners most likely never fire there. Even if they did, the current position would be -1 and the handler would return without touching Root. So MAIN gains no new way to enter a section by accident.

One side effect has to be weighed. A ClickListener claims touchDown, so the stage now returns true for a touch that starts on a label. The multiplexer then stops there and the gesture detector never sees that gesture. A fling that starts exactly on the label text will no longer change section. The labels are a single line of small text near y 690, so the lost area is narrow. The same is already true of the Home and status buttons, and I accept it. Flings started anywhere else behave exactly as before.

Several comments have to follow. The panTm javadoc says fling ignores gestures while panTm is above zero, and it should also mention label taps. The comment over the labels should say the row order is also what a tap compares against. In resize, two comments need updating. "Chooses the starting camera centre from the direction Root recorded in fling" becomes "in fling or in a section label tap". "Blocks further flings" becomes "flings and label taps". The logic in resize itself does not change.

Two examples with a 480-wide window. On the System screen, a tap on "Outputs" does nothing today. With the change, the current position is 1 and the target is 3. The handler stores -1 as the X direction and selects OUTPUTS. The new screen's resize probably runs from selectScreen, sees a negative X direction and sets dx to -240. render then brings it to 240 in 12 frames, exactly as after a leftward fling from SYSTEM to SETTINGS. On the Zones screen, a tap on "Events" goes from position 4 to 0 and stores +1, so resize sets dx to 480 and the camera slides back from the right. Today's single rightward fling from BYPASS lands on OUTPUTS instead, and that still holds.

A test should pin down a few things, alongside the existing fling tests that wait for panTm to reach zero and call igd.fling directly. It can fire the label's click listener, or a touch at the label's position through the stage. After waiting for panTm to be zero, a tap on a label to the right should end on that screen, and a tap on a label to the left likewise. A tap while panTm is still above zero should leave the screen unchanged. A tap on the current section's label should leave it unchanged too. The test should also check that Root's X direction is cleared again after the new screen's resize, since resize resets both directions to zero.

Nothing else a caller relies on moves. The fields, the fling listener and the button wiring that the tests reach into are untouched. The subclasses that call super.render and super.resize see the same behaviour, apart from the labels now reacting to taps.

@@ -48,9 +48,14 @@
     protected float dx = Define.VIRTUAL_WIDTH / 2, dy = Define.VIRTUAL_HEIGHT / 2;
     /**
      * Both count down in seconds: render subtracts each frame's delta and floors them at zero.
-     * fling ignores gestures while panTm is above zero.
+     * fling ignores gestures, and the section labels ignore taps, while panTm is above zero.
      */
     protected float panTm = 0, msgBoxDelay = 0;
+    /**
+     * Section screen IDs in the order of the label row, left to right. A tap on a label compares
+     * positions in this row to choose the side the new screen slides in from.
+     */
+    private static final int[] SECTION_ORDER = {Define.EVENTS, Define.SYSTEM, Define.SETTINGS, Define.OUTPUTS, Define.BYPASS};
     protected Button btHome, btConnectedOFF, btConnectedON, btTampOFF, btTampON, btAlarmOFF, btAlarmON;
     protected Label lEvent, lSystem, lSetting, lOutput, lBypass;
     protected inGestureDetector igd;
@@ -98,25 +103,87 @@
         lEvent = new Label("Events", skin);
         lEvent.setColor(0, 0, 0, 1);
         // Labels sit 80 units apart at y 690, in the order Events, System, Settings, Outputs,
-        // Zones, which is the same order fling steps through.
+        // Zones, which is the same order fling steps through and a label tap compares against.
         lEvent.setPosition(50, Define.VIRTUAL_HEIGHT - 110);
         stage.addActor(lEvent);
+        lEvent.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                selectSection(Define.EVENTS);
+            }
+        });
         lSystem = new Label("System", skin);
         lSystem.setColor(0, 0, 0, 1);
         lSystem.setPosition(130, Define.VIRTUAL_HEIGHT - 110);
         stage.addActor(lSystem);
+        lSystem.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                selectSection(Define.SYSTEM);
+            }
+        });
         lSetting = new Label("Settings", skin);
         lSetting.setColor(0, 0, 0, 1);
         lSetting.setPosition(210, Define.VIRTUAL_HEIGHT - 110);
         stage.addActor(lSetting);
+        lSetting.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                selectSection(Define.SETTINGS);
+            }
+        });
         lOutput = new Label("Outputs", skin);
         lOutput.setColor(0, 0, 0, 1);
         lOutput.setPosition(290, Define.VIRTUAL_HEIGHT - 110);
         stage.addActor(lOutput);
+        lOutput.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                selectSection(Define.OUTPUTS);
+            }
+        });
         lBypass = new Label("Zones", skin);
         lBypass.setColor(0, 0, 0, 1);
         lBypass.setPosition(370, Define.VIRTUAL_HEIGHT - 110);
         stage.addActor(lBypass);
+        lBypass.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                selectSection(Define.BYPASS);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of a screen ID in the label row, or -1 for a screen that is not a
+     * section, such as MAIN.
+     */
+    private int sectionIndex(int screenID) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == screenID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the section whose label was tapped. The direction stored in Root matches the fling
+     * that moves the same way along the row, so resize slides the new screen in from the same
+     * side: a section to the right acts like a leftward fling, one to the left like a rightward
+     * fling. Taps are ignored while panTm is above zero, on the section already shown, and on
+     * screens outside the row.
+     */
+    private void selectSection(int target) {
+        if (panTm > 0) {
+            return;
+        }
+        int from = sectionIndex(myRoot.getScreenID());
+        int to = sectionIndex(target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        if (to > from) {
+            myRoot.setDirectionX(-1f);
+        } else {
+            myRoot.setDirectionX(1f);
+        }
+        myRoot.selectScreen(target);
     }
 
     private void createButtons() {
@@ -326,12 +393,13 @@
     public void resize(int width, int height) {
         // Takes input back from whichever screen's constructor ran last.
         Gdx.input.setInputProcessor(mpx);
-        // Chooses the starting camera centre from the direction Root recorded in fling. Y is
-        // checked last, so it wins when both are set. For example, with a 480-wide window a
-        // negative X direction starts at dx -240.
+        // Chooses the starting camera centre from the direction Root recorded in fling or in a
+        // section label tap. Y is checked last, so it wins when both are set. For example, with a
+        // 480-wide window a negative X direction starts at dx -240.
         dx = screenW / 2;
         dy = screenH / 2;
-        // Blocks further flings for about one second of frame time while the slide runs.
+        // Blocks further flings and label taps for about one second of frame time while the
+        // slide runs.
         panTm = 1f;
         if (myRoot.getDirectionX() < 0) {
             dx = -screenW / 2;
